The bottom-sheet picker only tells the caller the name of the chosen entry when confirm is tapped. If two entries share a name, the caller cannot tell which one the user picked. It also never learns the entry's position or any other data the entry carries. The starting entry can only be given as an index, not as the entry itself.

Callers need to receive the chosen entry and its position on confirm. They also need to read them back, and to preselect an entry by the entry. The existing name callback must keep working unchanged.

Today the dialog keeps the entry under the wheel in `cur_select`. `initView` sets it once from `cur_select_num`, or from index 0 when `cur_select_num` is at or past the end of `sections`. The wheel's `onSelect` replaces it with whatever `PickerBean` the wheel hands over. On confirm, the `tvOk` click handler calls `callCurValue.curSValue(cur_select.getName())` and dismisses. The only thing that ever leaves the dialog is a string. The code already admits this in the comment on that call, which says a listener cannot tell apart two entries that share a name.

That is a real gap for a picker whose whole job is choosing a `PickerBean`. Take a list of three entries, A named "早班", B named "早班" and C named "晚班". The user scrolls to B and confirms. `curSValue` receives "早班", exactly what it would receive for A. The caller has to search its own list by name and guess, and picks A. Several activities build these dialogs from lists they assemble themselves, with index 0 or a computed index. So the caller already holds the list and would be well served by a position it can index into directly.

The shape I want adds a second, optional confirm listener. It receives the position and the entry itself, and leaves `callCurValue` untouched. `callCurValue` lives in the base class and is probably shared with the other dialog types. Changing its signature would ripple far beyond this picker. Routing a bean through it by `toString` or similar would be a hack. A small nested interface, `OnBeanSelectListener` with `onBeanSelect(int position, PickerBean bean)`, plus a setter keeps the change local. Existing callers that only set `callCurValue` see no difference. On confirm the name callback still fires first, then the bean listener if one is set, then `dismiss()`, still inside the `dialog != null` check.

To report a position I need to know it, and the wheel's `onSelect` only gives me a `PickerBean`. So I track a private `cur_select_index` next to `cur_select`. `initView` sets it from the resolved start. On every wheel selection I look the bean up in `sections`. The lookup matches first by reference, because the wheel is probably handed the very objects in `sections` through `setData`. A reference match is what keeps A and B apart even if `PickerBean` were to override `equals` on the name. If no reference matches, it falls back to `sections.indexOf`, which uses `equals`. If neither finds it, the index becomes -1 rather than keeping a stale value. That way a bean is never paired with the position of a different entry. That case should not arise with the current wheel, but -1 is an honest answer if it does.

I considered turning the public `cur_select_num` into the live index and updating it on each wheel move. Callers pass it in as the starting index, and its doc says exactly that. Silently changing the meaning of a public field is worse than adding a private one with read access. So `cur_select_num` stays the starting index. `getCurSelectIndex()` and `getCurSelect()` expose the live values to callers that prefer to read them after the dialog closes rather than listen.

The preselection half is the same need from the other side. A caller that remembers the previously chosen `PickerBean` today has to find its index itself before constructing the dialog. `setSelectedBean(PickerBean)` takes the entry. If the entry is in `sections`, it is stored as the preset, and `initView` prefers it over `cur_select_num`. If `month_pv` already exists, meaning the view has been built, the wheel also moves at once through `month_pv.setSelected(index)`, the same call `initView` already makes, and `cur_select` and `cur_select_index` are updated with it. An entry that is not in the list is ignored, so a stale bean from an earlier screen cannot break the start.

The selection block in `initView` becomes a single resolution of a start index. First the preset's index, and if that is negative, the old rule: `cur_select_num` when `sections.size() > cur_select_num`, else 0. Then `cur_select`, `cur_select_index` and the wheel are all set from that one value. This keeps the old behaviour exactly when no preset is given. With `cur_select_num` 5 and three entries, `sections.size() > 5` is false, so the start is 0 before and after. With `cur_select_num` 1 and three entries, the start is 1 in both. A negative `cur_select_num` still passes the `size() >` test and still reaches `sections.get` with that negative value, just as now. That case is not part of this task. The existing comment that `sections` must hold at least one entry stays true, because `sections.get(start)` with start 0 still runs on an empty list.

The lookup helper has to cope with the no-argument constructor, which leaves `sections` null. `setSelectedBean` could be called on such an instance before anything else. So the helper returns -1 when either the bean or `sections` is null. A null preset, the default, therefore resolves to -1 and falls through to `cur_select_num` without special handling in `initView`.

Worked through with the example list: the caller constructs with index 0 and calls `setSelectedBean(C)` before showing. The helper finds C at position 2, so the wheel starts on "晚班" and `cur_select_index` is 2. If the user then scrolls to B and confirms, `curSValue` gets "早班" as before. The new listener gets position 1 and the B object itself, which differs from what it would get for A, position 0 and the A object. Under the present lines both cases collapse to the single string.

Several comments become false and need to change with the code. The class header says confirm reports the name through `callCurValue` and then dismisses. It should also mention the bean listener and preselection by entry. The `cur_select_num` doc should say it applies unless a preset entry was found. The `cur_select` doc says it is replaced on each wheel selection. It is now also replaced when `setSelectedBean` runs after `initView`. The comment on the confirm call that says a listener cannot tell same-named entries apart becomes a pointer to the new listener instead.

Nothing here touches the layout, the window setup, the label setters or the cancel path. Cancel still only dismisses and fires neither callback. None of the existing callers change: each constructs with a list and an index and sets a title. That compiles and behaves the same, because the preset is null and no bean listener is set.

A test should pin down several things. With two same-named entries, confirming after selecting the second calls the bean listener with position 1 and that exact object, while `curSValue` still receives the shared name. `setSelectedBean` with an entry of the list overrides the constructor index at start. With an entry not in the list, it leaves the start at `cur_select_num`, or at 0 when that is out of range. Calling it after `initView` moves `getCurSelect()` and `getCurSelectIndex()` immediately. Cancel fires neither callback. An out-of-range `cur_select_num` such as 5 with three entries still starts at 0.

@@ -2,8 +2,10 @@
  * Bottom sheet holding a PickerListBeanView wheel over a list of PickerBean entries, with title,
  * cancel and confirm labels that the three setters can change. The constructor stores the list and
  * the starting index. initView fills the wheel, selects that index or falls back to the first
- * entry, and records each wheel selection in cur_select. Confirm reports the name of cur_select
- * through callCurValue and then dismisses, while cancel only dismisses.
+ * entry, and records each wheel selection in cur_select together with its position. Confirm
+ * reports the name of cur_select through callCurValue, hands the entry and its position to the
+ * listener set with setOnBeanSelectListener if there is one, and then dismisses, while cancel
+ * only dismisses. setSelectedBean picks the starting entry by the entry itself instead of by index.
  */
 package com.eltalor.dialog;
 
@@ -40,15 +42,27 @@
     private List<PickerBean> sections;
 
     /**
-     * Starting index. initView falls back to 0 when it is at or past the end of sections; for
+     * Starting index, used unless setSelectedBean named an entry found in sections. initView
+     * falls back to 0 when it is at or past the end of sections; for
      * example, 5 with three entries selects entry 0.
      */
     public int cur_select_num = 0;
     /**
      * The entry that confirm reports. It is first set in initView and is then replaced on each
-     * wheel selection.
+     * wheel selection and on each setSelectedBean call made after initView.
      */
     public PickerBean cur_select;
+    /**
+     * Position of cur_select in sections. It is set in initView and kept in step with each wheel
+     * selection, so that entries sharing a name can still be told apart on confirm.
+     */
+    private int cur_select_index = 0;
+    /**
+     * Entry chosen through setSelectedBean; when it is found in sections it wins over
+     * cur_select_num.
+     */
+    private PickerBean preset_select;
+    private OnBeanSelectListener onBeanSelectListener;
 
     public TextView tvCancel;
     public TextView tvOk;
@@ -104,24 +118,77 @@
         this.tvValueTitle = tvValueTitle;
     }
 
+    /**
+     * 确定时回调所选条目及其位置
+     */
+    public interface OnBeanSelectListener {
+        /**
+         * @param position index of the entry in the list passed to the constructor, or -1 if the
+         *                 wheel handed over an entry that is not in that list
+         * @param bean     the entry itself, not a copy
+         */
+        void onBeanSelect(int position, PickerBean bean);
+    }
+
+    /**
+     * Called on confirm after callCurValue, with the entry under the wheel and its position.
+     * Pass null to stop receiving it.
+     */
+    public void setOnBeanSelectListener(OnBeanSelectListener onBeanSelectListener) {
+        this.onBeanSelectListener = onBeanSelectListener;
+    }
+
+    /**
+     * Entry currently under the wheel, or null before initView has run.
+     */
+    public PickerBean getCurSelect() {
+        return cur_select;
+    }
+
+    /**
+     * Position of getCurSelect() in the list, 0 before initView has run, or -1 if the wheel
+     * handed over an entry that is not in the list.
+     */
+    public int getCurSelectIndex() {
+        return cur_select_index;
+    }
+
+    /**
+     * Chooses the starting entry by the entry itself. Before initView this replaces the index
+     * given to the constructor when the entry is in the list; after initView it moves the wheel
+     * at once. An entry that is not in the list is ignored.
+     */
+    public void setSelectedBean(PickerBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        preset_select = bean;
+        if (month_pv != null) {
+            cur_select = sections.get(index);
+            cur_select_index = index;
+            month_pv.setSelected(index);
+        }
+    }
+
     @Override
     public void initView(View view) {
         // 滚轮
         month_pv = view.findViewById(R.id.month_pv);
         month_pv.setData(sections);
         // sections must hold at least one entry, because the fallback branch reads index 0.
-        if (sections.size() > cur_select_num) {
-            cur_select = sections.get(cur_select_num);
-            month_pv.setSelected(cur_select_num);
-        }
-        else {
-            cur_select = sections.get(0);
-            month_pv.setSelected(0);
-        }
+        int start = indexOfBean(preset_select);
+        if (start < 0) {
+            start = sections.size() > cur_select_num ? cur_select_num : 0;
+        }
+        cur_select = sections.get(start);
+        cur_select_index = start;
+        month_pv.setSelected(start);
         month_pv.setOnSelectListener(new PickerListBeanView.onSelectListener() {
             @Override
             public void onSelect(PickerBean text) {
                 cur_select = text;
+                cur_select_index = indexOfBean(text);
                 LoggerEx.eLogText(text.getName());
             }
         });
@@ -138,9 +205,12 @@
             LoggerEx.eLogText("tvOk");
             if (dialog != null) {
                 if (callCurValue != null) {
-                    // Only the name is reported, not the PickerBean itself, so a listener cannot
-                    // tell apart two entries that share a name.
+                    // callCurValue only carries the name; onBeanSelectListener below receives the
+                    // entry and its position for callers that must tell same-named entries apart.
                     callCurValue.curSValue(cur_select.getName());
+                }
+                if (onBeanSelectListener != null) {
+                    onBeanSelectListener.onBeanSelect(cur_select_index, cur_select);
                 }
                 dismiss();
             }
@@ -150,6 +220,22 @@
         tvOk.setText(tvValueOk);
     }
 
+    /**
+     * Position of bean in sections, matched first by reference so that entries sharing a name
+     * stay apart, then by equals; -1 when there is no match or no list.
+     */
+    private int indexOfBean(PickerBean bean) {
+        if (bean == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == bean) {
+                return i;
+            }
+        }
+        return sections.indexOf(bean);
+    }
+
     @Override
     public void finishInit() {
 
